Saving an integration's settings can destroy what was stored. Replacing or updating a product's settings first deletes stored rows and only then writes the new ones, so a database failure in between loses the settings or all their properties although the caller gets an error. Removing settings can stop half way too, and adding a primary row with its foreign row can leave the primary row alone.

Each of these operations should take effect completely or not at all. When the foreign row cannot be stored, the caller should get null. Settings passed in should receive their ID only once everything is stored.

The settings live in two tables, and every write of them is a chain of separate calls to DataAccess. In addTPIService the chain is removeTPIService, then DataAccess.add for the settings row, then addProps. In updateTPIService it is DataAccess.update, then a delete of every property with that TPIID, then addProps. Nothing ties the calls together, so whatever has succeeded before a failure most likely stays in the database.

The order makes this worse than a plain half-write, because the destructive step comes first. A failed insert in addTPIService leaves the product with no settings at all, and a failed addProps in updateTPIService leaves it with a settings row and no properties. The caller does get a TPIException, but the natural reading of that exception is that the save did not happen, not that the old values are gone.

Take a product stored with ID 7 and two properties, where updateTPIService is called with a new server URL and two changed properties, and the property insert fails. With the present lines the new URL is stored, the delete on TPIID 7 has removed both old properties, and the exception arrives afterwards. With the new lines the same failure rolls everything back: the old URL and both old properties are still there, and the caller gets the same kind of exception.

That loss reaches well beyond the save itself. Several handlers store their settings through updateTPIService, and other code calls getValue directly on what getTPIPropValue returns for a key such as OnDemandPortal. With the properties gone, that lookup probably gives null and the failure turns up far from its cause.

I see the same shape in addRecordToPrimaryAndForeignTables. It adds the primary row through addAndFetchRecord, then the foreign row through addRecord, which hides its failure. If the primary row gets ID 12 and the foreign insert fails, the method today returns the map with ID 12 as if all were well. I want it to undo row 12 and return null, which is already its answer when the primary insert fails.

One way out would be to reorder the steps so that new rows go in before old ones are deleted. That still leaves a window, and it could collide with a unique key on the product name or on the property, if the schema has one. Another is to put all changes into a single DataObject. For addTPIService that means deleting and inserting the same product in one write, where the result depends on the order the persistence layer applies them. Reusing the stored row would avoid this, but it would keep the old ID where a replacement gets a fresh one now, and I do not want to change that quietly.

So I choose a transaction around the existing steps. DataAccess hands out the transaction manager, and its writes should join the transaction active on the thread; that is how I understand the persistence layer, and it deserves a check against the version in use. The steps and their order on the successful path stay as they are, which keeps the risk low. The one step that goes is in updateTPIService: with no stored row it inserts directly, without first looking for rows to delete.

The wrapper, inTransaction, takes the work as a small functional interface that may throw DataAccessException. It begins a transaction, runs the work, commits and returns the value. The rollback sits in a finally block guarded by a flag, so a runtime exception, for instance from a null row map, also undoes what was written and then travels on unchanged. I deliberately avoid catching Exception around the work, since that would turn programming errors into the common database error.

A caller may already have a transaction open, and beginning a second one on the same thread is normally refused. For that reason beginIfNone asks for the current transaction and starts one only if there is none. In the joined case the wrapper neither commits nor rolls back: the exception, or the null from the foreign-key method, goes to the caller, who owns the transaction and decides its outcome.

The transaction manager's own checked exceptions need a place to go. I wrap them in a DataAccessException with the cause attached, so the existing catch blocks handle a failed begin or commit exactly like a failed write: dbError for the settings, a log entry and null for the generic method. A failed rollback is only logged, because throwing from the finally block would hide the error that led there. After a failed commit, rollback runs only if the thread still has a transaction.

The ID on the passed settings needs care as well. Today setId is called before addProps, so a failed property insert leaves the caller's object holding an ID. Once that insert is undone, such an ID would point to a row that does not exist. I therefore let the work return the ID, hand it to addProps as an argument, and call setId only after inTransaction returns. On failure the object keeps whatever ID it had.

To share the steps without nesting public methods, I pull out deleteSettings and insertSettings for the settings and insertRecord for the generic insert. The public methods keep their signatures and their exception type. The method name in a log line can differ: a failed deletion during a replacement is now logged under addTPIService, and a failed update that had to insert is logged under updateTPIService. Both name the operation the caller asked for, which I find easier to follow.

Some things should stay outside this. addAndFetchRecord is a single insert, so a transaction of its own would gain nothing; it only delegates to insertRecord and still logs and returns null on failure. Its callers get the same map as before, including the values generated on insert.

Tests should force a failure at each later step and then read the tables back. For updateTPIService and addTPIService that means a property that cannot be inserted, with the old settings and properties expected afterwards and the passed object's ID unchanged. For removeTPIService it is a settings delete that fails after the property deletes. For the foreign-key method it is a bad foreign column, expecting null and no primary row. One more case should run a save inside an already open transaction and check that only the outer commit makes it permanent.

@@ -7,6 +7,9 @@
  * joins by toJoin. Joined results are flattened by joinedRows into one map per row of the first
  * table. Settings writes throw TPIException on database failure, while reads and the generic
  * methods log to TPILOGERR and return an empty, partial or null result instead of throwing.
+ * The writes that belong together, those of the settings and of
+ * addRecordToPrimaryAndForeignTables, run through inTransaction, so a failure part way leaves the
+ * stored rows as they were.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
 
@@ -116,20 +119,16 @@
 
 	/** Stores new settings (replacing those of the same product) and returns them with their ID. */
 	public TPISettings addTPIService(TPISettings settings) throws TPIException {
-		// Deleting first keeps a single settings row per product through this path; a failed
-		// removal throws its TPIException here, before anything is added.
-		removeTPIService(settings.getProductName());
-		try {
-			DataObject dobj = DataAccess.constructDataObject();
-			Row row = new Row(SETTINGS_TABLE);
-			settingsToRow(settings, row);
-			dobj.addRow(row);
-			// The ID is generated on insert, so it is read back from the DataObject that add
-			// returns rather than from the row built above.
-			DataObject added = DataAccess.add(dobj);
-			settings.setId((Long) added.getRow(SETTINGS_TABLE).get("ID")); //No I18N
-			// Must follow setId because every property row stores the settings ID in TPIID.
-			addProps(settings);
+		try {
+			Long id = inTransaction(() -> {
+				// Deleting first keeps a single settings row per product through this path; if the
+				// insert fails, the deleted rows come back with the rollback.
+				deleteSettings(settings.getProductName());
+				return insertSettings(settings);
+			});
+			// Set only now, so settings that could not be stored never carry the ID of a row that
+			// was rolled back.
+			settings.setId(id);
 			return settings;
 		} catch (DataAccessException ex) {
 			throw dbError("addTPIService", settings.getProductName(), ex); //No I18N
@@ -139,23 +138,28 @@
 	/** Writes the settings and their properties over the stored ones of the same product. */
 	public TPISettings updateTPIService(TPISettings settings) throws TPIException {
 		try {
-			DataObject dobj = DataAccess.get(SETTINGS_TABLE, new Criteria(new Column(SETTINGS_TABLE, "PRODUCTNAME"), settings.getProductName(), 0)); //No I18N
-			Row row = dobj.getRow(SETTINGS_TABLE);
-			// Updating a product with no stored row becomes an add, which first calls
-			// removeTPIService and finds nothing to delete.
-			if (row == null) {
-				return addTPIService(settings);
-			}
-			settingsToRow(settings, row);
-			dobj.updateRow(row);
-			DataAccess.update(dobj);
+			Long id = inTransaction(() -> {
+				DataObject dobj = DataAccess.get(SETTINGS_TABLE, new Criteria(new Column(SETTINGS_TABLE, "PRODUCTNAME"), settings.getProductName(), 0)); //No I18N
+				Row row = dobj.getRow(SETTINGS_TABLE);
+				// Updating a product with no stored row becomes an insert; there is nothing to
+				// delete first.
+				if (row == null) {
+					return insertSettings(settings);
+				}
+				settingsToRow(settings, row);
+				dobj.updateRow(row);
+				DataAccess.update(dobj);
+				Long storedId = (Long) row.get("ID"); //No I18N
+				// Properties are replaced wholesale: every stored property of the settings is
+				// deleted and the passed list is written again, so a property left out of the list
+				// is removed. If writing the list fails, the rollback restores the old ones.
+				DataAccess.delete(PROPS_TABLE, new Criteria(new Column(PROPS_TABLE, "TPIID"), storedId, 0)); //No I18N
+				addProps(settings, storedId);
+				return storedId;
+			});
 			// The ID comes from the stored row, so any ID already on the passed settings is
-			// overwritten.
-			settings.setId((Long) row.get("ID")); //No I18N
-			// Properties are replaced wholesale: every stored property of the settings is deleted
-			// and the passed list is written again, so a property left out of the list is removed.
-			DataAccess.delete(PROPS_TABLE, new Criteria(new Column(PROPS_TABLE, "TPIID"), settings.getId(), 0)); //No I18N
-			addProps(settings);
+			// overwritten, but only after everything is stored.
+			settings.setId(id);
 			return settings;
 		} catch (DataAccessException ex) {
 			throw dbError("updateTPIService", settings.getProductName(), ex); //No I18N
@@ -169,13 +173,10 @@
 	 */
 	public void removeTPIService(String productName) throws TPIException {
 		try {
-			DataObject dobj = DataAccess.get(SETTINGS_TABLE, new Criteria(new Column(SETTINGS_TABLE, "PRODUCTNAME"), productName, 0)); //No I18N
-			Iterator it = dobj.getRows(SETTINGS_TABLE);
-			while (it.hasNext()) {
-				Row row = (Row) it.next();
-				DataAccess.delete(PROPS_TABLE, new Criteria(new Column(PROPS_TABLE, "TPIID"), row.get("ID"), 0)); //No I18N
-			}
-			DataAccess.delete(SETTINGS_TABLE, new Criteria(new Column(SETTINGS_TABLE, "PRODUCTNAME"), productName, 0)); //No I18N
+			inTransaction(() -> {
+				deleteSettings(productName);
+				return null;
+			});
 		} catch (DataAccessException ex) {
 			throw dbError("removeTPIService", productName, ex); //No I18N
 		}
@@ -189,7 +190,35 @@
 		return new TPIException(TPIConstants.TPI_ERROR_CODES.get("common_db_error")); //No I18N
 	}
 
-	private void addProps(TPISettings settings) throws DataAccessException {
+	/** The deletes of removeTPIService; to be called inside inTransaction. */
+	private static void deleteSettings(String productName) throws DataAccessException {
+		Criteria ofProduct = new Criteria(new Column(SETTINGS_TABLE, "PRODUCTNAME"), productName, 0); //No I18N
+		Iterator it = DataAccess.get(SETTINGS_TABLE, ofProduct).getRows(SETTINGS_TABLE);
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			DataAccess.delete(PROPS_TABLE, new Criteria(new Column(PROPS_TABLE, "TPIID"), row.get("ID"), 0)); //No I18N
+		}
+		DataAccess.delete(SETTINGS_TABLE, ofProduct);
+	}
+
+	/**
+	 * Inserts the settings row and its properties and returns the generated ID, leaving the passed
+	 * settings unchanged; to be called inside inTransaction.
+	 */
+	private Long insertSettings(TPISettings settings) throws DataAccessException {
+		DataObject dobj = DataAccess.constructDataObject();
+		Row row = new Row(SETTINGS_TABLE);
+		settingsToRow(settings, row);
+		dobj.addRow(row);
+		// The ID is generated on insert, so it is read back from the DataObject that add returns
+		// rather than from the row built above.
+		Long id = (Long) DataAccess.add(dobj).getRow(SETTINGS_TABLE).get("ID"); //No I18N
+		addProps(settings, id);
+		return id;
+	}
+
+	/** Inserts the properties of the settings for the settings row with the given ID. */
+	private void addProps(TPISettings settings, Long id) throws DataAccessException {
 		// An empty property list writes nothing, so no empty DataObject is passed to
 		// DataAccess.add.
 		if (settings.getTpiProps().isEmpty()) {
@@ -198,7 +227,7 @@
 		DataObject dobj = DataAccess.constructDataObject();
 		for (TPIProps prop : settings.getTpiProps()) {
 			Row row = new Row(PROPS_TABLE);
-			row.set("TPIID", settings.getId()); //No I18N
+			row.set("TPIID", id); //No I18N
 			row.set("PROPERTY", prop.getProperty()); //No I18N
 			row.set("VALUE", prop.getValue()); //No I18N
 			dobj.addRow(row);
@@ -208,7 +237,7 @@
 
 	/**
 	 * Writes every stored column except ID, so the same mapping fills both a new row in
-	 * addTPIService and a fetched row in updateTPIService without touching its key.
+	 * insertSettings and a fetched row in updateTPIService without touching its key.
 	 */
 	private static void settingsToRow(TPISettings settings, Row row) {
 		row.set("PRODUCTNAME", settings.getProductName()); //No I18N
@@ -238,6 +267,77 @@
 		return settings;
 	}
 
+	// ---- transactions ----
+
+	/** Several writes that are stored together or not at all, and the value they produce. */
+	private interface TransactionWork<T> {
+		T run() throws DataAccessException;
+	}
+
+	/**
+	 * Runs the work in one transaction: committed when it returns, rolled back when it throws
+	 * anything. Inside a transaction of the caller the work only joins it, and the caller decides
+	 * the outcome.
+	 */
+	private static <T> T inTransaction(TransactionWork<T> work) throws DataAccessException {
+		boolean started = beginIfNone();
+		boolean finished = false;
+		try {
+			T result = work.run();
+			if (started) {
+				commit();
+			}
+			finished = true;
+			return result;
+		} finally {
+			// A flag instead of a catch block, so runtime exceptions roll back too and still reach
+			// the caller unchanged.
+			if (started && !finished) {
+				rollback();
+			}
+		}
+	}
+
+	/** Begins a transaction unless this thread already has one; true if it was begun here. */
+	private static boolean beginIfNone() throws DataAccessException {
+		try {
+			if (DataAccess.getTransactionManager().getTransaction() != null) {
+				return false;
+			}
+			DataAccess.getTransactionManager().begin();
+			return true;
+		} catch (Exception ex) {
+			throw transactionError("begin", ex); //No I18N
+		}
+	}
+
+	private static void commit() throws DataAccessException {
+		try {
+			DataAccess.getTransactionManager().commit();
+		} catch (Exception ex) {
+			throw transactionError("commit", ex); //No I18N
+		}
+	}
+
+	private static void rollback() {
+		try {
+			// A failed commit may already have ended the transaction.
+			if (DataAccess.getTransactionManager().getTransaction() != null) {
+				DataAccess.getTransactionManager().rollback();
+			}
+		} catch (Exception ex) {
+			// Only logged, so the failure that led to the rollback is the one the caller gets.
+			TPILOGERR.log(Level.WARNING, "TPIDao.rollback()", ex);
+		}
+	}
+
+	/** Makes a failure of the transaction itself look like any other failed database access. */
+	private static DataAccessException transactionError(String step, Exception cause) {
+		DataAccessException error = new DataAccessException("Transaction " + step + " failed"); //No I18N
+		error.initCause(cause);
+		return error;
+	}
+
 	// ---- generic table access ----
 
 	private static Map<String, Object> rowToMap(Row row) {
@@ -260,6 +360,19 @@
 			list.add(rowToMap((Row) it.next()));
 		}
 		return list;
+	}
+
+	/** Inserts one row and returns it as stored; the failure is left to the caller. */
+	private static Map<String, Object> insertRecord(String table, Map<String, Object> rowData) throws DataAccessException {
+		DataObject dobj = DataAccess.constructDataObject();
+		Row row = new Row(table);
+		for (Map.Entry<String, Object> e : rowData.entrySet()) {
+			row.set(e.getKey(), e.getValue());
+		}
+		dobj.addRow(row);
+		// Reads the row back from the DataObject that add returns, so the map includes values
+		// generated on insert such as a new ID.
+		return rowToMap(DataAccess.add(dobj).getRow(table));
 	}
 
 	private static Criteria mapToCriteria(String table, Map<String, Object> criteria) {
@@ -571,15 +684,8 @@
 	@Override
 	public Map<String, Object> addAndFetchRecord(String table, Map<String, Object> rowData, Object service) {
 		try {
-			DataObject dobj = DataAccess.constructDataObject();
-			Row row = new Row(table);
-			for (Map.Entry<String, Object> e : rowData.entrySet()) {
-				row.set(e.getKey(), e.getValue());
-			}
-			dobj.addRow(row);
-			// Reads the row back from the DataObject that add returns, so the map includes values
-			// generated on insert such as a new ID; null on failure.
-			return rowToMap(DataAccess.add(dobj).getRow(table));
+			// The stored row with its generated values; null on failure.
+			return insertRecord(table, rowData);
 		} catch (DataAccessException ex) {
 			TPILOGERR.log(Level.WARNING, "TPIDao.addAndFetchRecord() :: " + table, ex);
 			return null;
@@ -610,21 +716,31 @@
 		}
 	}
 
-	/** Adds the primary row, then the foreign row with foreignKey_Column set to the primary's ID. */
+	/**
+	 * Adds the primary row, then the foreign row with foreignKey_Column set to the primary's ID.
+	 * Returns the stored primary row, or null when either insert failed and neither row is kept.
+	 */
 	@Override
 	public Map<String, Object> addRecordToPrimaryAndForeignTables(String primaryTable, String foreignTable, String foreignKey_Column, Map<String, Map<String, Object>> rowDataPerTable, Object service) {
-		// The primary row is added first because the foreign row needs its generated "ID", so the
-		// primary table must have a column named ID.
-		Map<String, Object> primary = addAndFetchRecord(primaryTable, rowDataPerTable.get(primaryTable), service);
-		// No foreign row is added when the primary insert failed or there is no data for the
-		// foreign table; a failed foreign insert is only logged and the primary row stays.
-		if (primary != null && rowDataPerTable.get(foreignTable) != null) {
-			// Copies the foreign data so setting the key column leaves the caller's map unchanged.
-			Map<String, Object> foreign = new HashMap<>(rowDataPerTable.get(foreignTable));
-			foreign.put(foreignKey_Column, primary.get("ID")); //No I18N
-			addRecord(foreignTable, foreign, service);
-		}
-		return primary;
+		try {
+			return inTransaction(() -> {
+				// The primary row is added first because the foreign row needs its generated "ID",
+				// so the primary table must have a column named ID.
+				Map<String, Object> primary = insertRecord(primaryTable, rowDataPerTable.get(primaryTable));
+				// Without data for the foreign table only the primary row is added.
+				if (rowDataPerTable.get(foreignTable) != null) {
+					// Copies the foreign data so setting the key column leaves the caller's map
+					// unchanged.
+					Map<String, Object> foreign = new HashMap<>(rowDataPerTable.get(foreignTable));
+					foreign.put(foreignKey_Column, primary.get("ID")); //No I18N
+					insertRecord(foreignTable, foreign);
+				}
+				return primary;
+			});
+		} catch (DataAccessException ex) {
+			TPILOGERR.log(Level.WARNING, "TPIDao.addRecordToPrimaryAndForeignTables() :: " + primaryTable + ", " + foreignTable, ex);
+			return null;
+		}
 	}
 
 	/** The relationship types of this server, name to ID, that can be mapped to the product's. */
